The bottom tab icons can show in the wrong language. The activity draws the icons in onCreate from the shared language value, but that value is only refreshed from the device locale later, in onStart, and the icons are not redrawn afterwards. So after the phone's language changes, the icons keep the old language until the user taps a tab. This also happens when the activity is rebuilt, because the shared value still holds the old language. Whenever the activity starts, the icons should match the current language and still highlight the tab that is in front.

Today the icons are set in two ways. onCreate decides between the home and the device tab based on the "Succeed" extra. setOnClick handles each tap. In both, the choice between the Chinese and English icon set is an inline if/else on InternationalizationConsts.LANGUAGE, repeated once per tab. onStart is the only place that refreshes LANGUAGE. It calls isLunarSetting and writes "zh-CN" or "en-US", and then does nothing with the new value. onCreate runs before onStart, so the first icons always come from whatever LANGUAGE held before this start.

The ordering problem holds even when the system rebuilds the activity. LANGUAGE is a static field, so it survives recreation. Suppose the user is in Chinese, so LANGUAGE is "zh-CN", and then switches the phone to English. The new activity's onCreate draws the Chinese home icons through getImageMyHomeZhResource. Then onStart sets LANGUAGE to "en-US", and the icons stay Chinese until a tab is tapped. If the activity is only stopped and restarted, not rebuilt, the stale set also stays, and the highlighted tab could be shop or personal.

Redrawing in onStart needs two things: the current language and which tab is in front. The activity keeps no record of the tab. It only knows it implicitly through which fragment was shown last. I want a small piece of state, an int field holding the current tab, plus four private constants for home, device, shop and personal. The default is home, which matches the branch onCreate takes when succeed is null. The constants are private, so no caller depends on them.

With that state, the icon choice can live in one private method, refreshTabImages. It switches on the current tab and, inside each case, keeps exactly the same if/else-if on LANGUAGE that the code uses today. That means "en-US" picks the En method, "zh-CN" picks the Zh method, and any other value leaves the icons untouched. onCreate and setOnClick then only record the tab and call this method, and the four inline blocks in setOnClick plus the two in onCreate go away. This keeps one source of truth for the icon logic instead of adding a seventh copy in onStart.

I considered a cheaper fix: have onStart call the home-only getJudgeiInternationalization, or redraw the home icons. That would wrongly highlight home when the user is on another tab, and that helper only handles English anyway. Another option is to move the icon drawing out of onCreate entirely and rely on onStart. But onStart always follows onCreate, so the drawing in onCreate is harmless, and keeping it means the icons are set as early as they are today. I leave getJudgeiInternationalization as it is, since it is private and the redraw does not need it.

In onCreate, the hide and show steps stay as they are. The succeed == null branch records the home tab, the other branch records the device tab, and one call to refreshTabImages follows the if/else. With LANGUAGE at "en-US" and no extra, that call still reaches getImageMyHomeEnResource, exactly as now.

In setOnClick, each case keeps judgeHide and the matching show call and sets the current tab instead of the language branch. refreshTabImages is called once after the switch and before commitAllowingStateLoss. The default case changes no fragment and no tab. It now redraws the icons for the tab already in front, which is a no-op visually, whereas today it touches no icons. The comment on commitAllowingStateLoss stays true.

In onStart, the call goes after the LANGUAGE assignment, so the redraw sees the value that was just computed. The image fields are assigned in onCreate, which always runs before onStart, so they are not null at that point. LANGUAGE cannot be null there either, because onStart has just set it to one of the two strings.

Here are two examples under the present code. With the device locale at en_US and LANGUAGE at "zh-CN" from the last run, opening the app from a launcher gives Chinese home icons, and onStart changes LANGUAGE to "en-US" without touching them. With the new code, onStart calls refreshTabImages with the home tab recorded, which reaches getImageMyHomeEnResource, so the English set with home selected is shown. Second example: the user is on the shop tab in English and comes back after switching the phone to zh_CN without a rebuild. Today the English shop set remains. With the change, isLunarSetting returns true because getLanguageEnv yields "zh-CN", LANGUAGE becomes "zh-CN", and getImageShopZhResource runs.

There are a few edge cases. A zh_TW locale counts as Chinese in isLunarSetting, so it gets the Chinese set, as the rest of the code already intends. For the message-data path, onCreate still starts the details activity first and commits its tabs underneath. The redraw then happens when this activity is started again after the user returns. The tab recorded for a launch with "Succeed" is the device tab, so coming back from the details screen keeps the device icons highlighted. Callers that start the activity with a plain Intent, or that press back through the key handling, see no change in results. onKeyDown and the exit flow are untouched.

The header comment says LANGUAGE is picked for the icons and rewritten by onStart. I extend it to say that onStart then redraws the icons for the tab in front, so it does not describe the old gap. I also add short comments on the new field and the new method. The method's comment notes that a LANGUAGE value other than the two known ones leaves the icons unchanged, as the inline code does today.

A test should pin down the ordering. It should set LANGUAGE to "zh-CN", run the activity with an English default locale through create and start, and check that the home image holds tab_myhome_selected_en. A second case should tap the shop tab, stop the activity, switch the locale to Chinese, restart it, and expect tab_shop_selected on the shop image and unselected images on the other three. The existing back-key checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one transaction, hides them and shows either the home or the device screen. When the launching
  * intent carries message data, it also opens a message details screen on top. setOnClick repeats
  * the hide-all, show-one step on each tap, and the Chinese or English icon set is picked from the
- * shared InternationalizationConsts.LANGUAGE value, which onStart rewrites from the device locale.
+ * shared InternationalizationConsts.LANGUAGE value, which onStart rewrites from the device locale
+ * before redrawing the icons of the tab in front, so they follow a language change.
  * Back must be pressed twice within two seconds to close every registered activity and end the
  * process.
  */
@@ -69,6 +70,17 @@
      */
     private String succeed = null;
     private MyMessageMode mode;
+    /**
+     * Indexes of the four tabs, used to remember which one is in front.
+     */
+    private static final int TAB_MY_HOME = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_PERSON = 3;
+    /**
+     * The tab shown last. onStart redraws its icons after LANGUAGE has been refreshed.
+     */
+    private int _currentTab = TAB_MY_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +121,13 @@
         if (succeed == null) {
             judgeHide(fragmentTransaction);
             fragmentTransaction.show(myHomeFragment);
-            if(InternationalizationConsts.LANGUAGE.equals("en-US")){
-                getImageMyHomeEnResource();
-            }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
-                getImageMyHomeZhResource();
-            }
+            _currentTab = TAB_MY_HOME;
         } else {
             judgeHide(fragmentTransaction);
             fragmentTransaction.show(deviceFragment);
-            if(InternationalizationConsts.LANGUAGE.equals("en-US")){
-                getImageDeviceEnResource();
-            }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
-                getImageDeviceZhResource();
-            }
-        }
+            _currentTab = TAB_DEVICE;
+        }
+        refreshTabImages();
         // Plain commit is used here because onCreate runs before the activity's state can be
         // saved.
         fragmentTransaction.commit();
@@ -135,33 +140,77 @@
             case R.id.tab_image_myhome:
                 judgeHide(fragmentTransaction);
                 fragmentTransaction.show(myHomeFragment);
+                _currentTab = TAB_MY_HOME;
+                break;
+            case R.id.tab_image_device:
+                judgeHide(fragmentTransaction);
+                fragmentTransaction.show(deviceFragment);
+                _currentTab = TAB_DEVICE;
+                break;
+            case R.id.tab_image_shop:
+                judgeHide(fragmentTransaction);
+                fragmentTransaction.show(shopFragment);
+                _currentTab = TAB_SHOP;
+                break;
+            case R.id.tab_image_personal:
+                judgeHide(fragmentTransaction);
+                fragmentTransaction.show(personFragment);
+                _currentTab = TAB_PERSON;
+                break;
+            default:
+                break;
+        }
+        refreshTabImages();
+        // commitAllowingStateLoss lets a tap after onSaveInstanceState go through without
+        // throwing; the hide and show may then be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+
+    }
+
+    //Hide所有Fragment
+    private void judgeHide(FragmentTransaction fragmentTransaction) {
+        if (myHomeFragment != null) {
+            fragmentTransaction.hide(myHomeFragment);
+        }
+        if (deviceFragment != null) {
+            fragmentTransaction.hide(deviceFragment);
+        }
+        if (shopFragment != null) {
+            fragmentTransaction.hide(shopFragment);
+        }
+        if (personFragment != null) {
+            fragmentTransaction.hide(personFragment);
+        }
+    }
+
+    /**
+     * Draws the icons for _currentTab in the set matching LANGUAGE. For a LANGUAGE other than
+     * "en-US" or "zh-CN" the icons are left unchanged.
+     */
+    private void refreshTabImages() {
+        switch (_currentTab) {
+            case TAB_MY_HOME:
                 if(InternationalizationConsts.LANGUAGE.equals("en-US")){
                     getImageMyHomeEnResource();
                 }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
                     getImageMyHomeZhResource();
                 }
                 break;
-            case R.id.tab_image_device:
-                judgeHide(fragmentTransaction);
-                fragmentTransaction.show(deviceFragment);
+            case TAB_DEVICE:
                 if(InternationalizationConsts.LANGUAGE.equals("en-US")){
                     getImageDeviceEnResource();
                 }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
                     getImageDeviceZhResource();
                 }
                 break;
-            case R.id.tab_image_shop:
-                judgeHide(fragmentTransaction);
-                fragmentTransaction.show(shopFragment);
+            case TAB_SHOP:
                 if(InternationalizationConsts.LANGUAGE.equals("en-US")){
                     getImageShopEnResource();
                 }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
                     getImageShopZhResource();
                 }
                 break;
-            case R.id.tab_image_personal:
-                judgeHide(fragmentTransaction);
-                fragmentTransaction.show(personFragment);
+            case TAB_PERSON:
                 if(InternationalizationConsts.LANGUAGE.equals("en-US")){
                     getImagePersonEnResource();
                 }else if(InternationalizationConsts.LANGUAGE.equals("zh-CN")){
@@ -170,26 +219,6 @@
                 break;
             default:
                 break;
-        }
-        // commitAllowingStateLoss lets a tap after onSaveInstanceState go through without
-        // throwing; the hide and show may then be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    //Hide所有Fragment
-    private void judgeHide(FragmentTransaction fragmentTransaction) {
-        if (myHomeFragment != null) {
-            fragmentTransaction.hide(myHomeFragment);
-        }
-        if (deviceFragment != null) {
-            fragmentTransaction.hide(deviceFragment);
-        }
-        if (shopFragment != null) {
-            fragmentTransaction.hide(shopFragment);
-        }
-        if (personFragment != null) {
-            fragmentTransaction.hide(personFragment);
         }
     }
 
@@ -302,6 +331,9 @@
         } else {
             InternationalizationConsts.LANGUAGE = "en-US";
         }
+        // onCreate drew the icons with the LANGUAGE value from before this start, and the device
+        // language may have changed since, so redraw them for the tab in front.
+        refreshTabImages();
     }
 
     /**
